The test Controller's count method unboxes the calls counter from the provider context without checking it, so it throws as soon as a session holds no counter yet. Every test that dispatches to count has to seed the session first, and nothing checks how count behaves in a fresh session, which is the ordinary first request. Count should treat a missing counter as zero, and a test should show two requests in an empty session giving 1 and then 2. Stubbing request parameters is also repetitive and should be easier to write.

The nested Controller in this test class is the local class that HBJT dispatches to. Its count method reads the counter with getProviderContext("calls"), casts it to Integer, adds one and stores the result with addProviderContext. The comment above that line admits the weakness: there is no null check, so callers must seed calls in the provider context first, and the access test does so with session.put("calls", 1). If the counter has never been stored, the cast yields null and the unboxing throws a NullPointerException inside count.

That matters because a fresh session is the normal case for a real request. The controller stands in for what a user of HBJT would write, and the existing test only shows the path where someone has already stored a value. I want count to treat a missing counter as zero, so the first call in an empty session stores 1 and replies with the name followed by 1.

The fix belongs in count itself. I read the value once into a local Object, and when it is null I store 1; otherwise I store the Integer plus one, exactly as now. The reply line stays as it is: it reads getProviderContext("calls") again after the store, so it picks up whatever was just written. Seeding the counter in each test instead, the route the current comment prescribes, only hides the gap, and the point is to stop requiring it.

This rests on getProviderContext returning null for a key it has never seen. Inside a JSF request the provider context is the session map, which the access test's comment already states, and the test supplies a plain HashMap whose get returns null for a missing key. Probably HBJT reads the session map straight through, so an empty HashMap gives null and the new branch runs. That is the case the new test exercises, and it is the only case I rely on.

Here is one input traced through both versions. With an empty session, a request whose parameters are process count, document 11 and name Ana currently reaches count, where (Integer) null + 1 throws. With the new lines the same request stores 1 under calls and replies with process count, document 11 and message Ana 1. A second request in the same session with document 12 and name Bob finds 1, stores 2 and replies Bob 2.

The existing access test keeps its seed of 1 and its expectations of Ana 2 and then Bob 3. The non-null branch computes exactly what the old line did, so those values do not move, and I leave that test as it stands apart from how it stubs parameters. Its comment that after one count call the same map holds 2 stays true.

The stubbing is where the repetition lies. Each request in the access test takes four lines: one stubs getParameterNames with an enumeration of the names, and three stub getParameter for each name. The new test needs two more such requests, which would mean eight more lines of the same shape, and each name has to be written twice, once in the list and once in its getParameter stub, so the two can drift apart. I add a small static helper next to facesRequest that takes the request mock and alternating names and values, stubs each getParameter and then stubs getParameterNames with the names in the order given.

The order matters a little. The existing test passes process before document and name, and the prefixed case passes form:Process, form:document and form:name. The helper keeps the names in the order they are passed, so the enumeration getOutput walks is the same as the one built today with Arrays.asList. Like the present code, it hands Mockito a single Collections.enumeration, so each call to getParameterNames returns the same enumeration object. That matches current behaviour and is fine because getOutput presumably walks it once per request.

An odd number of arguments would make the helper read past the end of the array and throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, because every call site passes literal pairs and a mistake fails loudly. I state the name and value pairing in the helper's comment rather than guarding it.

I rewrite both request setups in the existing access test to use the helper. Every value stays: count, 9 and Ana for the first request and count, 10 and Bob under the form-prefixed names for the second. No assertion changes, so no check is loosened. The request variable stays because the second block reassigns it from facesRequest before stubbing.

The new test, placed before the inbound schema test, starts with an empty HashMap as the session and the Controller's class name as the HBJTController init parameter. It sends count twice through new HBJT().getOutput() and checks the process, document and message triple each time. After each call it also checks the counter in the session map, first 1 and then 2. The triple pins down that an empty session now works and that the reply is built from the freshly stored value. The session checks pin down that the value really lands in the session map rather than somewhere private, which is also what lets the second request continue from it. The @After method already clears the current FacesContext, so calling facesRequest twice in one test follows the same pattern the existing access test uses.

Finally the comments need to match. The note above count no longer holds, so it now says a missing counter counts as zero and a fresh session starts at 1, while a seeded counter goes on from its value. The class header mentions that a helper stubs request parameters by name and value, alongside its description of facesRequest and endFacesRequest. Nothing outside the test class depends on Controller or the helpers, so these changes stay within this file.

@@ -4,7 +4,7 @@
  * objects, and the JSF entry points getOutput and access. A nested Controller supplies the methods
  * to dispatch to, and schema builds envelopes. facesRequest installs a mocked FacesContext whose
  * session map and init parameter feed the controller, and endFacesRequest clears it after each
- * test.
+ * test. parameters stubs the request parameters of such a request from name and value pairs.
  */
 package cl.mc3d.crossover.soa.common;
 
@@ -40,9 +40,10 @@
 
         @Registrar
         public Schema count(Schema in) {
-            // Unboxes the counter without a null check, so callers must seed calls in the provider
-            // context first; the access test seeds 1.
-            addProviderContext("calls", (Integer) getProviderContext("calls") + 1);
+            // A missing counter counts as zero, so a fresh session starts at 1; a seeded counter
+            // goes on from its value, as when the access test seeds 1.
+            Object calls = getProviderContext("calls");
+            addProviderContext("calls", calls == null ? 1 : (Integer) calls + 1);
             // Expects a map message with a name entry, as built from web parameters; name Ana with
             // the counter at 2 gives Ana 2.
             return schema(in.getProcess(), in.getDocument(), ((Map) in.getMessage()).get("name") + " " + getProviderContext("calls"));
@@ -186,6 +187,19 @@
         return request;
     }
 
+    /**
+     * Stubs the request to list the given names, in the order given, each answered by the value
+     * that follows it, so the arguments alternate name and value.
+     */
+    static void parameters(HttpServletRequest request, String... namesAndValues) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            names.add(namesAndValues[i]);
+            when(request.getParameter(namesAndValues[i])).thenReturn(namesAndValues[i + 1]);
+        }
+        when(request.getParameterNames()).thenReturn(Collections.enumeration(names));
+    }
+
     @After
     public void endFacesRequest() {
         // Clearing the current instance keeps one test's mocks from reaching the next.
@@ -201,10 +215,7 @@
         HttpServletRequest request = facesRequest(session, Controller.class.getName());
         // Without an inboundSchema parameter, getOutput builds the schema from the request
         // parameters: process and document fill the envelope and name ends up in the map message.
-        when(request.getParameterNames()).thenReturn(Collections.enumeration(Arrays.asList("process", "document", "name")));
-        when(request.getParameter("process")).thenReturn("count");
-        when(request.getParameter("document")).thenReturn("9");
-        when(request.getParameter("name")).thenReturn("Ana");
+        parameters(request, "process", "count", "document", "9", "name", "Ana");
         Schema out = HBJT.stringToSchema((String) new HBJT().getOutput());
         assertEquals(Arrays.asList("count", "9", "Ana 2"), Arrays.asList(out.getProcess(), out.getDocument(), out.getMessage()));
         assertEquals(2, session.get("calls"));
@@ -212,12 +223,25 @@
         request = facesRequest(session, Controller.class.getName());
         // Names prefixed with a form id and written in another case (form:Process) still match,
         // and the counter goes on from 2 to 3.
-        when(request.getParameterNames()).thenReturn(Collections.enumeration(Arrays.asList("form:Process", "form:document", "form:name")));
-        when(request.getParameter("form:Process")).thenReturn("count");
-        when(request.getParameter("form:document")).thenReturn("10");
-        when(request.getParameter("form:name")).thenReturn("Bob");
+        parameters(request, "form:Process", "count", "form:document", "10", "form:name", "Bob");
         out = HBJT.stringToSchema((String) new HBJT().getOutput());
         assertEquals(Arrays.asList("count", "10", "Bob 3"), Arrays.asList(out.getProcess(), out.getDocument(), out.getMessage()));
+    }
+
+    @Test
+    public void accessStartsTheCounterInAFreshSession() {
+        // Nothing seeds calls here, so the first count call finds no counter and starts from zero.
+        Map<String, Object> session = new HashMap<>();
+        parameters(facesRequest(session, Controller.class.getName()), "process", "count", "document", "11", "name", "Ana");
+        Schema out = HBJT.stringToSchema((String) new HBJT().getOutput());
+        assertEquals(Arrays.asList("count", "11", "Ana 1"), Arrays.asList(out.getProcess(), out.getDocument(), out.getMessage()));
+        assertEquals(1, session.get("calls"));
+
+        // A second request in the same session goes on from the stored counter.
+        parameters(facesRequest(session, Controller.class.getName()), "process", "count", "document", "12", "name", "Bob");
+        out = HBJT.stringToSchema((String) new HBJT().getOutput());
+        assertEquals(Arrays.asList("count", "12", "Bob 2"), Arrays.asList(out.getProcess(), out.getDocument(), out.getMessage()));
+        assertEquals(2, session.get("calls"));
     }
 
     @Test
